The creamy trader llama head page has exactly one action: the small button over the summary label at the top of the page. It can only be triggered with the mouse, or by first tabbing focus onto it. Pressing Enter on the page should do the same as clicking the button, so the page is quicker to use from the keyboard. Escape should keep closing the screen as it does now.

Today keyPressed reads the key value from the event and treats only GLFW_KEY_ESCAPE specially. It closes the container through the player and returns true. Every other key goes to super.keyPressed. The button's action lives entirely inside the lambda passed to the ImageButton in init. That lambda sends a CreamyTraderLlamaHeadPage2ButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same arguments. Because the action is locked inside that lambda, nothing else in the screen can trigger it. So Enter does nothing unless the button already has focus.

I want the action to live in one place so that the click and the key cannot drift apart. I will move the two calls, with their comments, into a private method and have the lambda call it. keyPressed will call the same method when the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, and then return true. Returning true matters. If the button happens to be focused, super.keyPressed would probably press it a second time, and that would send two messages for one key press. Stopping the event here keeps the rule of one key press, one message.

I considered reaching into the widget to simulate a press instead. The press entry point in this version of the widget API probably expects an input event object, and building one by hand is fragile. Calling the shared method is simpler and does exactly what the click does. I will still honour the widget's state: the key only fires while mediumButton.isActive() is true. That way, if the button is ever deactivated, the keyboard cannot get around it. keyPressed only runs after init, so mediumButton is already assigned by then.

Take two examples. Under the present lines, pressing Enter with no focus falls through to super and sends nothing. Pressing Escape closes the container. Under the new lines, pressing Enter or keypad Enter sends one CreamyTraderLlamaHeadPage2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Escape is checked first and behaves exactly as before, and every other key still reaches super.keyPressed. Holding Enter probably produces repeated key events, which amounts to clicking repeatedly, so I leave that alone.

A test should pin down four things. One Enter press produces exactly one server message with id 0 and the screen's coordinates. Keypad Enter behaves the same. Escape still closes without sending anything. A mouse click on the button still sends the same single message. The message, its id and its fields stay unchanged, so nothing on the server side has to change.

@@ -109,7 +109,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter, on the main keys or the keypad, does what clicking the button does; returning
+		// true stops a focused button from being pressed a second time by super.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && mediumButton.isActive()) {
+			pressMediumButton();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void pressMediumButton() {
+		// Sends button id 0 with the stored coordinates; the empty array means no extra payloads
+		// go with it.
+		ClientPacketDistributor.sendToServer(new CreamyTraderLlamaHeadPage2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		// Runs the same handler on the client with the same arguments, so the action takes effect
+		// on both client and server.
+		CreamyTraderLlamaHeadPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,12 +150,7 @@
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
 				e -> {
 
-					// Sends button id 0 with the stored coordinates; the empty array means no
-					// extra payloads go with it.
-					ClientPacketDistributor.sendToServer(new CreamyTraderLlamaHeadPage2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					// Runs the same handler on the client with the same arguments, so the action
-					// takes effect on both client and server.
-					CreamyTraderLlamaHeadPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressMediumButton();
 
 				}) {
 			@Override
